The root application graph can only be used through overloads that Java picks at compile time. Code that holds a screen or view only as Object, or as a framework base type, has no way to inject it. It would have to repeat the long list of concrete types and cast by hand. It also has no clean way to learn that a type, such as ExhibitActivity, is served only by a child component. The interface should offer one call that injects by the object's runtime class and reports whether this graph handled it. Every comment that describes overload choice should stay accurate.

Today the interface is a long list of void inject overloads, plus the inherited inject(DaggerApplication) from AndroidInjector. Its own comments say that Java chooses among these overloads by the argument's static type at the call site. That works when a caller holds a concrete reference, as ThisApplication does when it calls appComponent.inject(this). It fails when the caller holds a more general reference.

Suppose a generic helper has an Activity or an Object in hand. There is no inject(Activity) or inject(Object) overload, so the call does not compile. The helper must either know the concrete type or write its own instanceof ladder over roughly fifty types. Such a ladder would sit far from this interface and fall out of step whenever a screen is added.

There is a second gap. Some types are deliberately not injected here. The CameraComponent and HomeFragmentComponent comments say that ExhibitActivity and SettingMailActivity go through child graphs. A caller dispatching at runtime has no signal that the root graph cannot handle an object, so it cannot fall back to the right child component.

I want one default method on the interface, injectAny(Object target). It tests the runtime class against each type that has an overload here, casts, calls that overload and returns true. If nothing matches, it returns false. As I understand Dagger, the processor only implements abstract methods of a component interface and ignores default methods. The generated component therefore inherits injectAny unchanged, and the graph itself does not change. The build probably already allows Java 8 interface default methods, but that still has to be checked.

I considered adding a catch-all abstract overload such as inject(Object), but Dagger would reject it or inject nothing useful, because members injection works on the declared type. I also considered a static map from Class to an injecting lambda. That needs new imports, and a plain map lookup by exact class would miss subclasses that instanceof catches. It would also read less like the rest of this file. An instanceof chain with one line per type keeps the mapping next to the overloads it mirrors, and a cast to a type that has no inject overload fails at compile time.

The return value is a boolean rather than an exception because false has a real meaning here. It tells the caller to try a child component. ExhibitActivity, SettingMailActivity and SearchFragment2 all legitimately end up there. A null target fails every instanceof test and yields false. That falls out of the chain and is not a separate check.

Order matters in a first-match chain. An object that extends two listed types is handled by whichever test comes first, so a subclass must be tested before its parent. ThisApplication almost certainly extends DaggerApplication, since the component is an AndroidInjector of DaggerApplication and ThisApplication calls inject(this) on it. So the ThisApplication test goes first and the DaggerApplication test second. That reproduces what overload resolution does for a ThisApplication reference today.

For the other types I mostly keep declaration order. As a precaution I move ThemeListFragment ahead of ThemeFragment. SearchResultListFragment already precedes SearchResultFragment. If those pairs turn out to be unrelated classes, the order costs nothing. Whether any other listed classes extend each other still has to be checked. If one did, the branch order would need the same treatment.

The release case needs a clear statement. ReleaseApplicationComponent extends this interface and declares inject(ReleaseThisApplication). A default method here cannot know about that overload. A ReleaseThisApplication passed to injectAny therefore matches the ThisApplication branch and gets only ThisApplication's members, exactly as it would through inject(ThisApplication). I document that in the comment on inject(ThisApplication) instead of trying to solve it from this file. Release code should keep calling its own overload, or the release interface could later override injectAny to test its subclass first.

Two examples. Take a TopActivity held in an Object variable. Today component.inject(obj) does not compile. With the new method, injectAny(obj) reaches inject((TopActivity) target) and returns true. Now take an ExhibitActivity held the same way. Today the caller has to already know to use exhibitComponent() or plus(PickerModule). With the new method, injectAny returns false, which is the cue to use one of those child graphs. An ApiClient.ApiRequest is cast to its nested name, so it reaches the existing overload and returns true.

Several comments become incomplete or misleading once the method exists. The file header says the rest of the interface is members-injection methods, and now one default method is there too. The release graph also inherits injectAny, which the header should say. The interface comment says Java picks between the two application overloads by static type. It should point to injectAny for callers who need the runtime choice. The CameraComponent and HomeFragmentComponent comments should say that injectAny reaches neither child path and returns false. The closing comment on adding a screen must now ask for a matching branch in injectAny as well as the overload. Otherwise the two lists drift apart silently.

Nothing existing changes for current callers. Every abstract method keeps its signature. ThisApplication's appComponent.inject(this) still resolves to inject(ThisApplication). ReleaseApplicationComponent's inject(ReleaseThisApplication) still compiles as an added overload, because injectAny has a distinct name and parameter list. The only new surface is a public default method that every implementation inherits.

A test should pin down several things. It should check true for a sample of activities, fragments and views, and that the matching overload ran, for example with a mock component whose abstract methods record calls. It should check false for null and for a plain Object. It should check that a ThisApplication instance goes to inject(ThisApplication) and not inject(DaggerApplication). It should check that ProfileFragment.ProfileContentFragment and ApiClient.ApiRequest are dispatched. Finally, a reflective test could compare the set of single-parameter inject methods declared on this interface against the types the chain handles. That would catch a screen added without its branch.

@@ -3,8 +3,9 @@
  * DaggerApplication. Callers get child components in two ways: the three plus overloads and
  * chatSubcomponent take a module instance, while the four accessors take none. The rest of the
  * interface is members-injection methods for activities, fragments, views, a listener service and
- * a nested API request type. ReleaseApplicationComponent extends this interface, so every method
- * declared here is also part of the release graph.
+ * a nested API request type, plus one default method, injectAny, that picks among them by the
+ * runtime class of its argument. ReleaseApplicationComponent extends this interface, so every
+ * method declared here, including injectAny, is also part of the release graph.
  */
 package com.rensafen.mercari.di.component;
 
@@ -73,7 +74,7 @@
  * Extending AndroidInjector<DaggerApplication> adds an inherited inject(DaggerApplication) method.
  * An application object can therefore reach this graph through either that method or
  * inject(ThisApplication), and Java picks between them by the argument's static type at the call
- * site.
+ * site. Callers that need the choice made by the runtime class instead can use injectAny.
  */
 public interface ApplicationComponent extends AndroidInjector<DaggerApplication> {
 
@@ -88,6 +89,7 @@
     /**
      * ExhibitActivity can be injected both through the CameraComponent returned here and through
      * exhibitComponent(). The bindings it receives depend on which component the caller chooses.
+     * injectAny reaches neither of them and returns false for an ExhibitActivity.
      */
     CameraComponent plus(PickerModule module);
 
@@ -99,7 +101,8 @@
 
     /**
      * HomeFragmentComponent also covers SettingMailActivity, so that activity is injected through
-     * a graph that holds a NotificationModule rather than through this root component.
+     * a graph that holds a NotificationModule rather than through this root component. For the
+     * same reason injectAny returns false for it.
      */
     HomeFragmentComponent plus(NotificationModule module);
 
@@ -119,7 +122,9 @@
     /**
      * Dagger members injection fills only the members visible from the declared parameter type. A
      * subclass passed in as ThisApplication gets only ThisApplication's injections, which is why
-     * the release graph adds its own inject(ReleaseThisApplication).
+     * the release graph adds its own inject(ReleaseThisApplication). injectAny behaves the same
+     * way: a ReleaseThisApplication passed to it matches the ThisApplication branch, so release
+     * code should keep calling its own overload.
      */
     void inject(ThisApplication thisApplication);
 
@@ -200,10 +205,77 @@
     void inject(ApiClient.ApiRequest apiRequest);
 
     /**
-     * To add a new screen to the root graph, add another overload with that screen's type. Its
-     * parameter type must not already be used by any other inject method here.
+     * To add a new screen to the root graph, add another overload with that screen's type and a
+     * matching branch in injectAny. Its parameter type must not already be used by any other
+     * inject method here.
      */
     void inject(SettingNotificationActivity settingNotificationActivity);
     void inject(ItemSavesActivity itemSavesActivity);
     void inject(SettingPrivacyActivity settingPrivacyActivity);
+
+    /**
+     * Injects target through the inject overload that matches its runtime class and returns true,
+     * or returns false when no overload here accepts it. This lets code that holds an object only
+     * as Object or as a framework base type reach the right overload. Dagger ignores default
+     * methods, so this adds nothing to the generated graph. Types injected only by child
+     * components, such as ExhibitActivity, give false, and so does null. The first matching branch
+     * wins, so a subclass must be tested before its parent: ThisApplication comes before
+     * DaggerApplication, and ThemeListFragment before ThemeFragment.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof ThisApplication) { inject((ThisApplication) target); return true; }
+        if (target instanceof DaggerApplication) { inject((DaggerApplication) target); return true; }
+        if (target instanceof ShippingMethodSelectSizeActivity) { inject((ShippingMethodSelectSizeActivity) target); return true; }
+        if (target instanceof SalesConfirmActivity) { inject((SalesConfirmActivity) target); return true; }
+        if (target instanceof DynamicLinkActivity) { inject((DynamicLinkActivity) target); return true; }
+        if (target instanceof SplashActivity) { inject((SplashActivity) target); return true; }
+        if (target instanceof IntroOnBoardingActivity) { inject((IntroOnBoardingActivity) target); return true; }
+        if (target instanceof HomeActivity) { inject((HomeActivity) target); return true; }
+        if (target instanceof IntroSignupActivity) { inject((IntroSignupActivity) target); return true; }
+        if (target instanceof IntroExhibitActivity) { inject((IntroExhibitActivity) target); return true; }
+        if (target instanceof TopActivity) { inject((TopActivity) target); return true; }
+        if (target instanceof ErrorActivity) { inject((ErrorActivity) target); return true; }
+        if (target instanceof ShippingMethodActivity) { inject((ShippingMethodActivity) target); return true; }
+        if (target instanceof SignupActivity) { inject((SignupActivity) target); return true; }
+        if (target instanceof SettingProfileActivity) { inject((SettingProfileActivity) target); return true; }
+        if (target instanceof SmsAuthActivity) { inject((SmsAuthActivity) target); return true; }
+        if (target instanceof SanctionsCheckActivity) { inject((SanctionsCheckActivity) target); return true; }
+        if (target instanceof SmsAuthConfirmActivity) { inject((SmsAuthConfirmActivity) target); return true; }
+        if (target instanceof ModalActivity) { inject((ModalActivity) target); return true; }
+        if (target instanceof SlideMenuFragment) { inject((SlideMenuFragment) target); return true; }
+        if (target instanceof ProfileActivity) { inject((ProfileActivity) target); return true; }
+        if (target instanceof FollowingFragment) { inject((FollowingFragment) target); return true; }
+        if (target instanceof FollowerFragment) { inject((FollowerFragment) target); return true; }
+        if (target instanceof ProfileFragment.ProfileContentFragment) { inject((ProfileFragment.ProfileContentFragment) target); return true; }
+        if (target instanceof TimelineListFragment) { inject((TimelineListFragment) target); return true; }
+        if (target instanceof ShowPhotoDetailActivity) { inject((ShowPhotoDetailActivity) target); return true; }
+        if (target instanceof ShowPhotoEditActivity) { inject((ShowPhotoEditActivity) target); return true; }
+        if (target instanceof ExploreFragment) { inject((ExploreFragment) target); return true; }
+        if (target instanceof HomeFilterFragment) { inject((HomeFilterFragment) target); return true; }
+        if (target instanceof SearchFragment) { inject((SearchFragment) target); return true; }
+        if (target instanceof PeopleSearchFragment) { inject((PeopleSearchFragment) target); return true; }
+        if (target instanceof RecentSearchListFragment) { inject((RecentSearchListFragment) target); return true; }
+        if (target instanceof SavedSearchListFragment) { inject((SavedSearchListFragment) target); return true; }
+        if (target instanceof SearchResultListFragment) { inject((SearchResultListFragment) target); return true; }
+        if (target instanceof SearchResultFragment) { inject((SearchResultFragment) target); return true; }
+        if (target instanceof SavedSheetFragment) { inject((SavedSheetFragment) target); return true; }
+        if (target instanceof RootCategoryView) { inject((RootCategoryView) target); return true; }
+        if (target instanceof CategoryFragment) { inject((CategoryFragment) target); return true; }
+        if (target instanceof ThemeListFragment) { inject((ThemeListFragment) target); return true; }
+        if (target instanceof ThemeFragment) { inject((ThemeFragment) target); return true; }
+        if (target instanceof MyPageFragment) { inject((MyPageFragment) target); return true; }
+        if (target instanceof UserChatFragment) { inject((UserChatFragment) target); return true; }
+        if (target instanceof UserChatActivity) { inject((UserChatActivity) target); return true; }
+        if (target instanceof PrivacyActivity) { inject((PrivacyActivity) target); return true; }
+        if (target instanceof SignInActivity) { inject((SignInActivity) target); return true; }
+        if (target instanceof InviteBannerView) { inject((InviteBannerView) target); return true; }
+        if (target instanceof SavedAndViewedTabView) { inject((SavedAndViewedTabView) target); return true; }
+        if (target instanceof FCMListenerService) { inject((FCMListenerService) target); return true; }
+        if (target instanceof RelatedItemView) { inject((RelatedItemView) target); return true; }
+        if (target instanceof ApiClient.ApiRequest) { inject((ApiClient.ApiRequest) target); return true; }
+        if (target instanceof SettingNotificationActivity) { inject((SettingNotificationActivity) target); return true; }
+        if (target instanceof ItemSavesActivity) { inject((ItemSavesActivity) target); return true; }
+        if (target instanceof SettingPrivacyActivity) { inject((SettingPrivacyActivity) target); return true; }
+        return false;
+    }
 }
